Unzipping stamps every extracted file and folder with the time of extraction, so the modification dates stored in the archive are lost. Extracted content should keep the dates recorded in the archive, which matters for anything that compares or sorts by date.

Right now `unzip` creates each directory with `mkdirs` and writes each file through a buffered stream. It never looks at the time stored on the `ZipEntry`. The file system therefore gives every extracted item the current time. A restored tree looks freshly modified, even when the archive records when each item last changed. The `Unzip` command calls `Zipper.unzip(source, dest)`, so anything it extracts is affected too.

For plain files the fix is easy. Once the stream is closed, I set the file's last-modified time from `entry.getTime()`. This has to happen after `bout.close()`, because a later write would bump the time again. Directories cannot be handled inline the same way. Writing a file into a directory updates that directory's modification time, and its child entries usually come after it in the archive. So while the loop runs I only record each directory entry and its time. I apply those times after the loop, before `zf.close()`. Order does not matter in that final pass, because changing a child's timestamp does not change its parent's.

`getTime()` returns -1 when the entry has no time, and `setLastModified` throws on negative values. So I only apply times that are zero or greater. If the path check rejects an entry partway through, the method throws before the final pass. Directories already extracted then keep their extraction time, which matches how those partial results are already left behind. Directories that only exist because a file's parent was created have no entry and get no stored time. Progress reporting through `unzipPercent` is unchanged.

Take an archive with a directory entry `docs/` and a file `docs/readme.txt`, both stamped 2020-01-01 12:00. Today both end up with the time of extraction. With the change, both read 2020-01-01 12:00 afterwards. The directory keeps that time even though the file was written into it later. A test should extract such an archive and check `lastModified()` on both the file and the directory against the entry times, give or take the two-second precision of zip timestamps.

@@ -131,6 +131,10 @@
         // never sees zero.
         unzipTotal = zf.size();
     	Enumeration<?> entries = zf.entries();
+    	// Directory times are applied after extraction, since writing files into a directory
+    	// updates its modification time.
+    	ArrayList<File> extractedDirs = new ArrayList<File>();
+    	ArrayList<Long> extractedDirTimes = new ArrayList<Long>();
     	while(entries.hasMoreElements()){
     		java.util.zip.ZipEntry entry = (java.util.zip.ZipEntry) entries.nextElement();
     		File destinationFilePath = new File(destDir,entry.getName());
@@ -142,6 +146,10 @@
     		}
     		if (entry.isDirectory()) {
                 if (!destinationFilePath.exists()) destinationFilePath.mkdirs();
+                if (entry.getTime() >= 0) {
+                    extractedDirs.add(destinationFilePath);
+                    extractedDirTimes.add(entry.getTime());
+                }
     		}
     		else {
 		        if (!destinationFilePath.getParentFile().exists()) destinationFilePath.getParentFile().mkdirs();
@@ -158,10 +166,15 @@
                 // Forces the written data to storage before the stream is closed.
                 out.getFD().sync();
                 bout.close();
+                // Keeps the modification time stored in the archive instead of the extraction time.
+                if (entry.getTime() >= 0) destinationFilePath.setLastModified(entry.getTime());
     		}
         	// progress for a loading bar
         	unzipCount++;
             unzipPercent = (double)unzipCount/unzipTotal;
+    	}
+    	for (int i = 0; i < extractedDirs.size(); i++) {
+    		extractedDirs.get(i).setLastModified(extractedDirTimes.get(i));
     	}
     	zf.close();
     }
